The iOS-style list dialog treats every entry the same. A caller cannot show that an entry is destructive, such as a delete, or that it is unavailable right now; the only option is to drop the entry, which shifts the positions reported to the callback. Callers should be able to mark individual rows by position. Destructive rows appear in red and still report taps. Disabled rows appear in grey, ignore taps and leave the dialog open; grey wins when both apply. Marks can be changed or cleared at any time, including while the dialog is showing. Dialogs without marks behave as today.

The dialog takes its rows from the object handed to the constructor, which is cast to a List and kept in mList. Nothing travels with that list except the items themselves, and each row shows only the string form of its item. So there is one look and one behaviour for every row, whatever the entry means to the user.

The click side has the same flatness. Whatever row is tapped, onItemClick calls dismiss and then, if mCallback is not null, calls onDialogCallback with true and the position. There is no point at which a row can decline the tap. The adapter does not say anything about enabled rows around getItemId either, so the platform default, where every row is enabled, probably applies.

A caller who wants to hold back one entry therefore has to leave it out of the list. Because the callback carries a bare position, that moves every later entry up by one, and the code that interprets the position has to know which variant was shown. An action sheet normally solves this by keeping the entry in place and greying it, and by colouring a dangerous entry red.

I want the marks to hang on the position rather than on the item. The position is what the callback already speaks, and the list is a List<?>, so two entries may be equal or even null and could not serve as reliable keys. The cost is that a mark does not follow an entry if the caller reorders the list later, which the comments on the new methods should say plainly.

Another way would be a special item class that carries a label and its state. That would fit the cast to List<?>, but the row text comes from the item's string form, so such a class would need a matching toString, and callers who pass plain lists today would have to wrap every entry to mark a single one. Setters on the dialog leave the constructor and its three arguments alone. The screens in this program that open this dialog construct it from a context, a theme and the items, and none of them needs to change.

For storage I use a SparseIntArray of bit flags, one bit for destructive and one for disabled. Two independent bits matter because an entry can be both: a delete that is not allowed at the moment. Disabling it must not lose the knowledge that it is destructive. An absent position reads as 0, which means an ordinary enabled row, so a dialog with no marks needs no special case.

Take a list of Save, Report and Delete, with position 1 disabled and position 2 destructive. Under the present lines a tap on Report closes the dialog and calls onDialogCallback(true, 1), and Delete looks exactly like Save. With the marks in place the stored value for position 1 is 2, so the check for the disabled bit fails the row and onItemClick returns before dismiss; the dialog stays open and no callback runs. The value for position 2 is 1, so Delete is red, and a tap on it still dismisses and reports (true, 2).

If Delete is then disabled as well, its value becomes 3 and the grey colour is chosen first, since a row that cannot be used should not shout for attention. Enabling it again clears only the disabled bit, leaving 1, and the row is red once more. When the last bit of a position goes, the entry is deleted from the array so that it holds only rows with a real mark.

Colour needs care because list rows are reused through convertView. If I set red for a destructive row and did nothing for ordinary ones, a reused view would carry red into the wrong row after a scroll. So every bind has to set a colour, including the ordinary one. The ordinary colour belongs to the row layout, and I do not want to duplicate it here, so the holder remembers the text colours on its first bind, before any mark has touched the view, and goes back to them whenever the flags are 0. I keep the whole ColorStateList rather than one colour so that any pressed state defined by the layout survives.

The colour is applied inside the existing try, ahead of setText. That way a failure in an item's string form, which is caught and printed, leaves the old text as it does now but not a colour that belongs to another position. The text expression itself stays untouched, so a null item still reads "null".

On the adapter I override both isEnabled and areAllItemsEnabled. isEnabled keeps the list from treating a disabled row as tappable, which also avoids press feedback on it. For areAllItemsEnabled I return a constant false. The platform gives no guarantee that a changing answer takes effect, so a computed value could be read as true before the first mark is set and then go stale. With false, the list asks about each row, and an unmarked row answers true. One visual consequence to check on a device is that a ListView may omit the divider next to a disabled row.

The guard in onItemClick looks redundant beside isEnabled, but I keep it. The list is a SmartListView, probably a ListView subclass, and the rule that a disabled row never reaches the callback should not rest on how that view consults its adapter. It also covers a mark that is set between the touch and the click. The guard has to come before dismiss, otherwise the dialog would close with nothing reported, which the user could not tell from a cancel.

Timing is the other thing to settle. Callers will mark rows straight after construction, when init has probably not run yet and mAdapter may still be null. Setting a mark therefore stores the flag and refreshes only if an adapter exists; otherwise the first bind picks the flag up. After that the same call on a visible dialog notifies the adapter and repaints the rows. A setter that changes nothing returns early, without a refresh. The header comment also needs attention, because it says that tapping an item dismisses the dialog, which becomes true of enabled items only.

A test should pin down that an unmarked dialog dismisses and reports true with the tapped position, that a disabled position neither dismisses nor calls back, and that a destructive one does both. It should also bind a marked position and then an unmarked one with the same convertView and check that the layout colours return. Last, it should set both marks on one row, remove the disabled one and expect red, clear all marks and expect ordinary rows, and set marks both before and after the adapter exists. A mark on a position outside the list should simply have no visible effect, since no such row is bound.

@@ -2,12 +2,17 @@
  * Dialog that lists the items of the List passed as the constructor object and reports which one
  * was tapped. inflaterMainView has to run before setListener and init, because both use the list
  * view and cancel button it finds. init binds an adapter that reads mList directly. Tapping an
- * item dismisses the dialog and then calls mCallback with true and the position; the cancel button
- * only dismisses.
+ * enabled item dismisses the dialog and then calls mCallback with true and the position; the cancel
+ * button only dismisses.
+ *
+ * Rows can be marked by position: a destructive row is drawn in red, a disabled row is drawn in
+ * grey and ignores taps. Unmarked rows keep the colours of the row layout.
  */
 package com.library.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	List<?> mList;
 	IOSDialogAdapter mAdapter;
 	Button btn_cancel;
+
+	private static final int FLAG_DESTRUCTIVE = 1;
+	private static final int FLAG_DISABLED = 2;
+	private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+	private static final int COLOR_DISABLED = 0xFFB0B0B0;
+	// Flags by row position; a position without an entry is an ordinary, enabled row.
+	private final SparseIntArray mItemFlags = new SparseIntArray();
+
 	public SmartIOSDialog(Context context, int themeResId, Object object) {
 		super(context, themeResId, object);
 		// A non-List object throws ClassCastException here; null is accepted and shows as an empty
@@ -33,6 +46,57 @@
 		mList = (List<?>) object;
 	}
 
+	/**
+	 * Marks the row at position as destructive, or takes that mark away. A destructive row is drawn
+	 * in red and still reports its tap. The mark belongs to the position, not to the item, so it
+	 * does not move when the list is reordered.
+	 */
+	public void setItemDestructive(int position, boolean destructive) {
+		setItemFlag(position, FLAG_DESTRUCTIVE, destructive);
+	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn in grey, even if it is also
+	 * destructive, and tapping it neither closes the dialog nor calls the callback. Like the
+	 * destructive mark, this belongs to the position.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		setItemFlag(position, FLAG_DISABLED, !enabled);
+	}
+
+	/**
+	 * Makes every row an ordinary, enabled row again.
+	 */
+	public void clearItemMarks() {
+		mItemFlags.clear();
+		refreshItems();
+	}
+
+	private boolean isItemEnabled(int position) {
+		return (mItemFlags.get(position) & FLAG_DISABLED) == 0;
+	}
+
+	private void setItemFlag(int position, int flag, boolean on) {
+		int oldFlags = mItemFlags.get(position);
+		int newFlags = on ? (oldFlags | flag) : (oldFlags & ~flag);
+		if (newFlags == oldFlags) {
+			return;
+		}
+		if (newFlags == 0) {
+			mItemFlags.delete(position);
+		} else {
+			mItemFlags.put(position, newFlags);
+		}
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		// Before init there is no adapter; the first bind reads the flags then.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,6 +137,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+				// A disabled row leaves the dialog open, so this comes before dismiss.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// Dismissed before the callback runs; a null mCallback just closes the dialog.
 				dismiss();
 				if (mCallback != null) {
@@ -120,6 +188,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, because a list view may not notice when this answer changes; it then
+			// asks isEnabled for each row.
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +225,7 @@
 			}
 				if (mIOSHolder != null) {
 					try {
+						mIOSHolder.applyFlags(mItemFlags.get(position));
 						// Each item shows its string form, so a null item reads "null"; any
 						// failure is printed, and the row keeps its old text.
 						mIOSHolder.tv_name.setText(mList.get(position)+"");
@@ -159,6 +238,24 @@
 		
 		class IOSHolder{
 			TextView tv_name;
+			// Text colours of the row layout, taken on the first bind before any mark is drawn.
+			ColorStateList normalColors;
+
+			/**
+			 * Sets the text colour on every bind, so a recycled row never keeps an old mark.
+			 */
+			void applyFlags(int flags) {
+				if (normalColors == null) {
+					normalColors = tv_name.getTextColors();
+				}
+				if ((flags & FLAG_DISABLED) != 0) {
+					tv_name.setTextColor(COLOR_DISABLED);
+				} else if ((flags & FLAG_DESTRUCTIVE) != 0) {
+					tv_name.setTextColor(COLOR_DESTRUCTIVE);
+				} else {
+					tv_name.setTextColor(normalColors);
+				}
+			}
 		}
 	}
 }
